The screen for another user's history only understands its starting history type when the launch intent carries the enum itself. App shortcuts and other launch sources that can only carry text cannot ask for a list. The text "FAVS" opens Scans on Android 13 and later, and crashes the screen with a ClassCastException on older versions.

Let the starting type also be given as text, using the existing names in any letter case, with the same result on every Android version. Missing or unknown values should open Scans. Callers that pass the enum must notice no difference.

The screen works out `initialType` in `onCreate` from the extra `EXTRA_HISTORY_TYPE`. From API 33 it calls the typed `getSerializableExtra` overload with `HistoryType::class.java`. Below that, it calls the untyped overload and casts the result with `as HistoryType?`. If the result is null, it uses `HistoryType.SCANS`. Both branches therefore assume that whoever builds the intent can put a Kotlin enum into it.

That assumption holds for in-app callers: the other user's profile screen passes `HistoryType.SCANS` directly. It fails for a source whose extras are limited to simple values. An app shortcut is the clearest example, because its extras have to be persistable and an enum is not. The natural thing to send there is the constant's name, and the present code has no path that understands it.

The two branches also fail differently. Take an extra holding the string "FAVS". On API 33 and later, the typed overload returns null because the value is not a `HistoryType`, so the user asked for favourites and gets `SCANS`. On API 32, the untyped overload returns the string, since `String` is itself `Serializable`, and `as HistoryType?` throws a `ClassCastException`. The question mark in that cast only admits null; it does not make the cast safe.

I want a single order of lookup for both platforms: first the enum, then the text, then `SCANS`. With the older branch using `as? HistoryType`, a string gives null there too, and both branches continue to the same lookup by name. "FAVS" then gives `FAVS` on API 32 and on API 33. An intent carrying the enum `FAVS` gives `FAVS` before and after, because the enum is found first and the text is never consulted.

Reading the text first would also work, but it is the worse order. `getStringExtra` on an extra that holds an enum returns null only after a failed internal cast, for which the platform writes a warning to the log. In-app callers pass the enum, so they would trigger that warning on every launch. With the enum first, only text launches on API 33 and later go through a mismatched read. A second extra reserved for text would avoid the mismatch altogether, but it would raise the question of which one wins when both are present.

For the lookup by name, `HistoryType.valueOf` is the obvious candidate, but it throws on an unknown name and is case-sensitive. A value typed into a shortcut definition may well be "favs", and a typing mistake should not close the screen. So I compare the constant names with `ignoreCase = true` and return null when nothing matches. "favs" gives `FAVS`, while "wines", an empty string and a missing extra all end at `SCANS`. The lookup belongs with the enum, so that a constant added later is recognised without further work. The existing constants keep their names and order.

Reading the type now has enough steps to deserve its own private function, which leaves `onCreate` with one line for it. The comment about the two overloads moves along with the code, and it has to mention text as well, because it currently says that the type is put as a `Serializable` enum. The class comment should state both accepted forms, since whoever writes a shortcut needs to know them. One side effect is intended: below API 33, an extra of some unrelated serializable type now opens `SCANS` instead of throwing.

Tests should launch the screen with the enum `FAVS`, the texts "FAVS" and "favs", an unknown text and no type at all, and check which list opens first. They need to run on one API level below 33 and one from 33 upwards, because the branches differ exactly there. The lookup by name needs no device, so a plain unit test can cover it, including the null case.

@@ -12,6 +12,10 @@
 
 /**
  * Shows another user's history (Scans or Favorites).
+ *
+ * [EXTRA_USER_ID] is required. [EXTRA_HISTORY_TYPE] chooses the list shown first. It holds either
+ * a [Companion.HistoryType] or the name of one as text, for launch sources such as app shortcuts,
+ * whose extras cannot hold an enum.
  */
 class OtherHistoryActivity : BaseActivity() {
 
@@ -26,7 +30,16 @@
 
         enum class HistoryType {
             SCANS,
-            FAVS,
+            FAVS;
+
+            companion object {
+                /**
+                 * Finds the type whose constant name matches [name], ignoring case. Returns null
+                 * when there is no name or when no type has it.
+                 */
+                fun fromName(name: String?): HistoryType? =
+                    values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
         }
     }
 
@@ -39,15 +52,7 @@
             finish()
             return
         }
-        // The type is put as a Serializable (an enum). Android 13 (API 33) added the typed
-        // getSerializableExtra overload and deprecated the untyped one, so each branch uses what
-        // its platform offers. A missing extra falls back to SCANS.
-        val initialType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_HISTORY_TYPE, HistoryType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_HISTORY_TYPE) as HistoryType?
-        } ?: HistoryType.SCANS
+        val initialType = readHistoryType()
 
         setContent {
             OtherActivityMainView(
@@ -67,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Reads the history type this screen was started with, given as the enum itself or as its
+     * name in text. A missing or unknown type falls back to SCANS.
+     */
+    private fun readHistoryType(): HistoryType {
+        // Android 13 (API 33) added the typed getSerializableExtra overload and deprecated the
+        // untyped one, so each branch uses what its platform offers. A String is Serializable too,
+        // so the untyped branch needs a safe cast to leave text to the lookup by name.
+        val typed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_HISTORY_TYPE, HistoryType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_HISTORY_TYPE) as? HistoryType
+        }
+        return typed
+            ?: HistoryType.fromName(intent.getStringExtra(EXTRA_HISTORY_TYPE))
+            ?: HistoryType.SCANS
+    }
 }
